When an incoming achievement entry has the same state as its stored copy, mergeEntries writes the incoming entry untouched, so a report with lower progress silently replaces a higher stored value. The larger values are kept only when the states differ.

Callers that merge reports from several places need a way to ask that progress and target never drop for equal states either, through a named mergeEqualStates option on mergeEntries. The incoming timestamp should still be used. Existing calls must behave exactly as they do now, and the documentation should state the equal-state rule plainly.

mergeEntries looks up the stored copy of each incoming entry and combines the two only when their states differ. In that case the entry with the higher state is the base, progress and progressTarget each take the larger of the two values, and the timestamp comes from the incoming entry. When the states are equal, the inner condition is false, result stays as the incoming entry, and whatever progress was stored is ignored. The function's own description says that progress values keep their maximum, with no hint of that exception; only an inline comment mentions it.

Equal states are probably the most common situation for an achievement that advances in steps, because progress can move many times before the state does. Take a stored entry with state 1, progress 7, target 10 and an incoming one with state 1, progress 5, target 12. Today the entry handed to the write has progress 5 and target 12, so two units of progress are lost. Had the stored state been 2, the same numbers would have given progress 7 and target 12. The protection therefore disappears exactly where the two copies are closest to each other.

I don't want to change the rule for everyone. The inline comment states that the incoming entry is kept as it is for equal states, so it reads as a decision, and some caller may rely on it to lower progress, for example after a correction. An opt-in Boolean that defaults to false leaves those calls alone. It sits after the vararg, which means Kotlin requires it to be passed by name, and existing source calls with any number of entries still compile and mean the same thing. The compiled signature does change, so modules built separately against this one need a rebuild.

The merge formula itself needs no second version. It picks the incoming entry as the base when its state is greater than or equal to the stored one, so equal states already have a sensible answer there: incoming fields, the larger progress, the larger target, the incoming timestamp. Only the gate in front of it has to open. With the option on, the example above gives state 1, progress 7, target 12 and the incoming timestamp. With it off, it still gives progress 5 and target 12.

I also move the rule out of the loop into an internal function on the entry, mergedWith. Adding one more condition inside the nested ifs would be shorter, but the rule would then remain reachable only through a database lookup and a write. As a plain function of two entries and a flag it can be checked directly, and the loop body shrinks to fetching the stored copy and choosing what to write. The null case stays in the loop, since without a stored copy there is nothing to combine and the incoming entry goes through as before, whatever the option says.

Entries with different states must not be affected by the option. Stored state 2, progress 7, target 10 against incoming state 1, progress 5, target 12 yields state 2, progress 7, target 12 and the incoming timestamp under the present lines, and the same with the option either way. That case already serves as the worked example in the comments, so I keep it next to the formula and add the equal-state one beside it.

There are limits I leave alone. The timestamp is taken from the incoming entry even if the stored one is later, which matches the present merge. Each lookup also sees only what is stored at that moment, so two entries for the same achievement in one call are each merged with the stored copy and not with one another. The option promises only a comparison with the stored copy, and its description should say no more than that.

Tests should pin down mergedWith for equal states with the flag off, where the very same incoming entry comes back, and with it on, where each of progress and target takes its own maximum even when they come from different sides. A higher stored state and a higher incoming state should give identical results for both flag values. One test through mergeEntries without the option should confirm that equal-state entries are still written as they came in.

@@ -322,11 +322,17 @@
 /**
  * Merges each entry with its stored copy (the entry with the higher state wins, progress values
  * keep their maximum) and writes the results in one transaction.
- */
-suspend fun AchievementDao.mergeEntries(vararg entries: AchievementEntry) {
+ *
+ * By default an entry whose state equals the stored one is written as it came in, even if its
+ * progress is lower. With mergeEqualStates set to true, such an entry also keeps the larger
+ * progress and target of the two copies.
+ */
+suspend fun AchievementDao.mergeEntries(
+    vararg entries: AchievementEntry,
+    mergeEqualStates: Boolean = false,
+) {
     val merged = ArrayList<AchievementEntry>(entries.size)
     for (incoming in entries) {
-        var result = incoming
         val impl = this as AchievementDaoImpl
         // Each incoming entry gets its own lookup, and all lookups finish before the single write
         // at the end. The reads run outside that write transaction.
@@ -335,26 +341,37 @@
         statement.bindString(2, incoming.achievementId)
         val signal = createCancellationSignal()
         val stored = CoroutinesRoom.execute(impl.roomDatabase, false, signal, AchievementEntryQuery(impl, statement))
-        if (stored != null) {
-            // If both states are equal, or no copy is stored, the incoming entry is kept as it is
-            // and the stored values are ignored.
-            if (stored.state != incoming.state) {
-                // Example: stored has state 2, progress 7, target 10; incoming has state 1,
-                // progress 5, target 12. The stored entry wins on state, so the result keeps state
-                // 2 and takes progress 7, target 12 and the incoming timestamp.
-                result = (if (incoming.state >= stored.state) incoming else stored).copy(
-                    progress = incoming.progress.coerceAtLeast(stored.progress),
-                    progressTarget = incoming.progressTarget.coerceAtLeast(stored.progressTarget),
-                    timestamp = incoming.timestamp,
-                )
-            }
-        }
-        merged.add(result)
+        // Without a stored copy there is nothing to merge, so the incoming entry is kept as it is.
+        merged.add(if (stored != null) incoming.mergedWith(stored, mergeEqualStates) else incoming)
     }
     val mergedArray = merged.toTypedArray()
     val impl = this as AchievementDaoImpl
     // All merged entries are written together in one transaction through InsertEntriesCallable.
     CoroutinesRoom.execute(impl.roomDatabase, true, InsertEntriesCallable(impl, mergedArray))
+}
+
+/**
+ * Combines this incoming entry with its stored copy. The entry with the higher state is the base,
+ * progress and target each take the larger value, and the timestamp is the incoming one. Equal
+ * states are combined only if mergeEqualStates is true; otherwise this entry is returned as it is.
+ */
+internal fun AchievementEntry.mergedWith(
+    stored: AchievementEntry,
+    mergeEqualStates: Boolean,
+): AchievementEntry {
+    if (stored.state == state && !mergeEqualStates) {
+        return this
+    }
+    // Example: stored has state 2, progress 7, target 10; incoming has state 1, progress 5,
+    // target 12. The stored entry wins on state, so the result keeps state 2 and takes progress 7,
+    // target 12 and the incoming timestamp. Had both states been 1, the incoming entry would be
+    // the base, with the same progress, target and timestamp.
+    val base = if (state >= stored.state) this else stored
+    return base.copy(
+        progress = progress.coerceAtLeast(stored.progress),
+        progressTarget = progressTarget.coerceAtLeast(stored.progressTarget),
+        timestamp = timestamp,
+    )
 }
 
 /**
